The branded button and dropdown backgrounds keep the pixel sizes worked out when the class first loads. If the screen density changes while the process is alive, for example through the display size setting, newly built backgrounds still get the old stroke width, corner radius and insets. Sizes should match the display of the context passed in on each call.

The dropdown top also has the wrong shape in right-to-left layouts: its inner layer is rounded top-left while the outer one is rounded top-right, so the branded corner is partly painted over. Both layers should round the same corner. Existing calls must keep working unchanged.

The layered backgrounds in this class depend on two numbers, FOUR_DP and ONE_DP. Both are static fields initialised from ScreenUtils.dpToPixels, so they are computed once, when BrandedDrawables loads, and every later call reuses them. The drawables themselves are new on each call, but the geometry poured into them is as old as the class.

That matters because density is not a constant of the process. A user can change the display size setting, or a window can move to a display with another density, and the process usually survives while the screens are rebuilt. The rebuilt screens then ask for fresh backgrounds and get fresh objects with stale pixel counts. The layouts around them probably scale correctly, so the mismatch shows up as strokes and corners that look too thin or too tight beside everything else.

Take a class that loads at density 2.0. FOUR_DP becomes 8 and ONE_DP becomes 2. If the density then goes to 3.0, getBackgroundButtonLeftBrandedDrawable still asks for a stroke of 2, corner radii of 8 and insets of 2. With the conversion done per call against the context's own display metrics, the same call gives a stroke of 3, radii of 12 and insets of 3.

Both public methods that use these sizes already receive a Context, so the information needed is at hand and no public signature has to move. I convert with TypedValue.applyDimension and the display metrics from context.getResources(). What stays static is the size in dp, which really is constant: 4 for the corner and 1 for the stroke and inset.

I consider keeping the static pixel fields and refreshing them when the density changes, but that needs someone to notice the change and call in, and it leaves mutable shared state behind for contexts that may disagree with each other. Asking ScreenUtils on every call is also tempting, yet its dpToPixels takes only a number here, so it cannot know which context the drawable is for. Using the context that is passed in removes the question.

I keep the cast to int. Today the fraction is dropped, and rounding instead would alter stroke widths on devices where nothing is wrong: at density 1.5 one dp is 1 pixel when truncated and would be 2 when rounded. The old conversion is probably a plain multiplication by density, in which case a process whose density never changes sees the same numbers as before. That is worth checking against ScreenUtils before relying on it.

The second problem sits in getBackgroundButtonDropdownTopBrandedDrawable. The outer layer picks its radii by RtlHelper.isRtl(), rounding top-right in right-to-left layouts and top-left otherwise. The inner layer has a single hard-coded array that always rounds top-left. The insets in the same method do follow the direction, so two of the three direction-dependent parts agree and one does not.

This is visible and not just untidy. At density 3.0 in a right-to-left layout, the outer brand stroke should curve round the top-right corner with a radius of 12. The inner layer is inset 3 pixels at the top and on the right, and its top-right corner is square, so its surface-coloured stroke fills roughly the band from 3 to 6 pixels in from both edges. That is where the brand-coloured arc bends inwards, so the square corner paints over much of it. On the other side, the inner layer's needless top-left curve pulls its stroke away from the uninset edge it is meant to cover.

With one set of radii for both layers, the inner array in right-to-left becomes 0,0 then 12,12 then zeros, the same as the outer one. The inner curve then runs inside the outer curve instead of across it, and the shared edge is covered in a straight line from the top inset down. In left-to-right both arrays already start with the rounded top-left pair, so that shape is unchanged apart from the size conversion.

Since every block that configures a layer has to change anyway, I pull the repeated sequence of stroke, radii and fill into one small private helper. The six layers differ only in stroke colour, fill colour and radii, and each pair should share its radii. Passing one array to both calls makes the mismatch in the dropdown hard to reintroduce. The left button already hands the same array to several drawables, so sharing it is nothing new.

I stop short of folding the inset branches into a helper as well. The normal left drawable and the dropdown leave the shared edge at 0, while the selected left drawable uses a negative inset to push its surface fill past that edge, and the comment beside it explains why. Those branches read clearly as they are, and only the unit they use has to change. The negative case needs care: it has to stay minus one stroke width, so at density 3.0 it becomes -3 and still covers the whole outer stroke.

The conversion happens once per call for the stroke, and the same value feeds both the stroke width and the insets. That equality is what makes the inner layer hide exactly one stroke at the shared edge, so computing the two separately would invite drift. The corner radius for the left button is worked out inside the method that builds its radii, which therefore needs the context as a further argument. It is private, so nothing outside the class is affected.

There are limits to what this achieves. A drawable that is already attached to a view keeps the sizes it was built with, so a screen that handles a density change without being rebuilt has to request a new background itself. At a density below 1.0 one dp still truncates to 0 pixels, as the cast to int implies today; I leave that alone because it is a separate decision about minimum stroke width.

A test should build the left and dropdown drawables with two contexts of different densities in one process and compare the insets of layer 1: 2 at density 2.0 and 3 at 3.0 on the inset sides, 0 on the shared side for the normal and dropdown shapes, and the negative stroke width for the selected one. For the dropdown it should also check, in both directions, that the two layers carry equal corner radii, with the rounded pair first in left-to-right and second in right-to-left. Where the platform level offers no getter for radii, rendering to a bitmap and sampling the top-right corner for the branding colour does the same job.

@@ -5,7 +5,9 @@
  * then insets the inner layer one dp on three sides so the edge shared with the neighbouring
  * button shows a single stroke. The rounded corners and the uninset side follow RtlHelper.isRtl(),
  * unless needRTLFix forces the left-to-right layout. Every call creates new GradientDrawables,
- * while resource drawables come from ContextCompat.
+ * while resource drawables come from ContextCompat. Stroke, radius and inset sizes are converted
+ * from dp on every call with the display metrics of the given context, so they follow density
+ * changes during the life of the process.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,12 @@
 public class BrandedDrawables
 {
     /**
-     * Pixel sizes computed once when the class loads and cast to int, which drops any fraction;
-     * FOUR_DP is the corner radius and ONE_DP is both stroke width and layer inset.
-     */
-    private static int FOUR_DP = (int)ScreenUtils.dpToPixels(4);
-    private static int ONE_DP = (int)ScreenUtils.dpToPixels(1);
+     * Sizes in dp. They are turned into pixels per call by dpToPixels, never stored as pixels,
+     * because the density can change while the class stays loaded. STROKE_WIDTH_DP is both stroke
+     * width and layer inset.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
+    private static final float STROKE_WIDTH_DP = 1;
 
     /**
      * Returns null when the resource lookup yields null, so callers must handle a missing
@@ -87,20 +91,13 @@
      */
     public static StateListDrawable getBackgroundButtonLeftBrandedDrawable(Context context, @ColorInt int brandingColor, boolean needRTLFix)
     {
-        float[] cr = getCornerRadiiValuesForLeftDrawbles(needRTLFix);
+        int strokeWidth = dpToPixels(context, STROKE_WIDTH_DP);
+        int surfaceColor = getColor(context, R.color.background_surface);
+        float[] cr = getCornerRadiiValuesForLeftDrawbles(context, needRTLFix);
         LayerDrawable disabledLeftDrawable = (LayerDrawable) getDrawable(context, R.drawable.background_button_left_disabled_no_branding);
 
-        GradientDrawable outerLayer = new GradientDrawable();
-        outerLayer.setStroke(ONE_DP, getColor(context, R.color.gray_20));
-
-        outerLayer.setCornerRadii(cr);
-        outerLayer.setColor(getColor(context, R.color.background_surface));
-
-        GradientDrawable innerLayer = new GradientDrawable();
-        innerLayer.setStroke(ONE_DP, getColor(context, R.color.background_surface));
-
-        innerLayer.setCornerRadii(cr);
-        innerLayer.setColor(Color.TRANSPARENT);
+        GradientDrawable outerLayer = createLayer(strokeWidth, getColor(context, R.color.gray_20), surfaceColor, cr);
+        GradientDrawable innerLayer = createLayer(strokeWidth, surfaceColor, Color.TRANSPARENT, cr);
 
         LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{outerLayer, innerLayer});
 
@@ -111,27 +108,18 @@
         if (needRTLFix || !RtlHelper.isRtl())
         {
             // inset right side so that it doesn't show dual strokes (one for each button)
-            normalDrawable.setLayerInset(1,ONE_DP,ONE_DP,0,ONE_DP);
+            normalDrawable.setLayerInset(1, strokeWidth, strokeWidth, 0, strokeWidth);
         }
         else
         {
             // Mirrored for right-to-left, so the left edge is the one left uninset.
-            normalDrawable.setLayerInset(1, 0,ONE_DP,ONE_DP,ONE_DP);
+            normalDrawable.setLayerInset(1, 0, strokeWidth, strokeWidth, strokeWidth);
         }
 
         // Selected variant: the outer stroke takes the branding colour and the inner layer is
         // filled with surface colour instead of transparent.
-        GradientDrawable pressedOuterLayer = new GradientDrawable();
-        pressedOuterLayer.setStroke(ONE_DP, brandingColor);
-
-        pressedOuterLayer.setCornerRadii(cr);
-        pressedOuterLayer.setColor(getColor(context, R.color.background_surface));
-
-        GradientDrawable pressedInnerLayer = new GradientDrawable();
-        pressedInnerLayer.setStroke(ONE_DP, getColor(context, R.color.background_surface));
-
-        pressedInnerLayer.setCornerRadii(cr);
-        pressedInnerLayer.setColor(getColor(context, R.color.background_surface));
+        GradientDrawable pressedOuterLayer = createLayer(strokeWidth, brandingColor, surfaceColor, cr);
+        GradientDrawable pressedInnerLayer = createLayer(strokeWidth, surfaceColor, surfaceColor, cr);
 
         LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[] { pressedOuterLayer, pressedInnerLayer });
         // dont inset outer border
@@ -140,13 +128,13 @@
         if (needRTLFix || !RtlHelper.isRtl())
         {
             // inset right side so that it doesn't show dual strokes (one for each button)
-            pressedDrawable.setLayerInset(1, ONE_DP, ONE_DP, ONE_DP * -1, ONE_DP);
+            pressedDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth * -1, strokeWidth);
         }
         else
         {
             // A negative inset pushes the inner layer one dp past the shared edge, so its surface
             // fill lies over the outer brand stroke on that side.
-            pressedDrawable.setLayerInset(1, ONE_DP * -1, ONE_DP, ONE_DP, ONE_DP);
+            pressedDrawable.setLayerInset(1, strokeWidth * -1, strokeWidth, strokeWidth, strokeWidth);
         }
         // Focused, pressed and disabled all show the unbranded disabled resource; only the
         // selected state shows the branding colour.
@@ -170,45 +158,36 @@
 
     /**
      * Returns a plain LayerDrawable with no state handling. The radii pairs run top-left,
-     * top-right, bottom-right, bottom-left, so the outer layer rounds top-right in right-to-left
+     * top-right, bottom-right, bottom-left, so both layers round top-right in right-to-left
      * layouts and top-left otherwise.
      */
     public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(Context context,  @ColorInt int brandingColor)
     {
-        GradientDrawable outerLayer = new GradientDrawable();
-        outerLayer.setStroke(ONE_DP, brandingColor);
+        int strokeWidth = dpToPixels(context, STROKE_WIDTH_DP);
+        int surfaceColor = getColor(context, R.color.background_surface);
+        float cornerRadius = dpToPixels(context, CORNER_RADIUS_DP);
+
+        // Both layers share these radii: a square inner corner would paint its surface-coloured
+        // stroke over the rounded corner of the outer brand stroke.
+        float[] cr;
         if(RtlHelper.isRtl()) {
-            outerLayer.setCornerRadii(new float[]{
-                    0,0,
-                    FOUR_DP,FOUR_DP,
+            cr = new float[]{
+                    0,0,
+                    cornerRadius,cornerRadius,
                     0,0,
                     0,0
-            });
+            };
         }else {
-            outerLayer.setCornerRadii(new float[]{
-                    FOUR_DP,FOUR_DP,
+            cr = new float[]{
+                    cornerRadius,cornerRadius,
                     0,0,
                     0,0,
                     0,0
-            });
-        }
-        outerLayer.setColor(ContextCompat.getColor(context, R.color.background_surface));
-
-        GradientDrawable innerLayer = new GradientDrawable();
-        innerLayer.setStroke(ONE_DP, ContextCompat.getColor(context,R.color.background_surface));
-
-        // Unlike the outer layer, the inner layer always rounds top-left, whatever the layout
-        // direction.
-        innerLayer.setCornerRadii(new float[]{
-                FOUR_DP,FOUR_DP,
-                0,0,
-                0,0,
-                0,0
-        });
-
-
-
-        innerLayer.setColor(Color.TRANSPARENT);
+            };
+        }
+
+        GradientDrawable outerLayer = createLayer(strokeWidth, brandingColor, surfaceColor, cr);
+        GradientDrawable innerLayer = createLayer(strokeWidth, surfaceColor, Color.TRANSPARENT, cr);
 
         LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{outerLayer, innerLayer});
 
@@ -219,9 +198,9 @@
         // left-to-right insets left, top and bottom.
         if(RtlHelper.isRtl()) {
             // inset right side so that it doesn't show dual strokes (one for each button)
-            normalDrawable.setLayerInset(1,0,ONE_DP,ONE_DP,ONE_DP);
+            normalDrawable.setLayerInset(1, 0, strokeWidth, strokeWidth, strokeWidth);
         } else {
-            normalDrawable.setLayerInset(1,ONE_DP,ONE_DP,0,ONE_DP);
+            normalDrawable.setLayerInset(1, strokeWidth, strokeWidth, 0, strokeWidth);
         }
 
         return normalDrawable;
@@ -231,19 +210,20 @@
      * Left-to-right rounds the top-left and bottom-left corners, and right-to-left mirrors this to
      * top-right and bottom-right, so the left segment's rounded side faces outward.
      */
-    private static float[] getCornerRadiiValuesForLeftDrawbles(boolean needRTLFix) {
+    private static float[] getCornerRadiiValuesForLeftDrawbles(Context context, boolean needRTLFix) {
+        float cornerRadius = dpToPixels(context, CORNER_RADIUS_DP);
         if(needRTLFix || !RtlHelper.isRtl()){
             return new float[]{
-                    FOUR_DP,FOUR_DP,
-                    0,0,
-                    0,0,
-                    FOUR_DP,FOUR_DP
+                    cornerRadius,cornerRadius,
+                    0,0,
+                    0,0,
+                    cornerRadius,cornerRadius
             };
         }else {
             return new float[]{
                     0,0,
-                    FOUR_DP,FOUR_DP,
-                    FOUR_DP,FOUR_DP,
+                    cornerRadius,cornerRadius,
+                    cornerRadius,cornerRadius,
                     0,0
             };
         }
@@ -258,4 +238,27 @@
     {
         return ContextCompat.getColor(context, colorId);
     }
+
+    /**
+     * Converts with the current density of the given context. The cast drops any fraction, so one
+     * dp is one pixel at a density of 1.5.
+     */
+    private static int dpToPixels(Context context, float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one stroked rectangle of a layered background. The outer and inner layer of a
+     * background should be given the same radii, so that their rounded corners line up.
+     */
+    private static GradientDrawable createLayer(int strokeWidth, @ColorInt int strokeColor, @ColorInt int fillColor, float[] cornerRadii)
+    {
+        GradientDrawable layer = new GradientDrawable();
+        layer.setStroke(strokeWidth, strokeColor);
+        layer.setCornerRadii(cornerRadii);
+        layer.setColor(fillColor);
+
+        return layer;
+    }
 }
